Looking up a giveaway that may already be cached does its searching and mapping on the caller's own thread, and it copies every cached list even when the match comes first. A lookup from the UI should not occupy that thread or do needless work. The giveaway returned must stay the same.

getCachedGiveaway goes through the ended responses, then the active ones, then falls back to getGiveaway with false. Its body has no withContext, so the two searches and the toGiveaway mapping of a hit run on whatever dispatcher the caller is using. The class comment says almost every public method moves to the IO dispatcher, and this one is an exception with no reason given. If a screen calls it from the main dispatcher, which is probably how a cached lookup gets used, the work lands on the main thread.

The cost grows with the cache, not with the position of the match. findGiveaway runs mapNotNull and flatten on a plain collection, so it builds one combined list of every cached giveaway before find looks at the first element. Take two ended responses of 50 giveaways each, with the wanted id first in the first response. Today a 100-element list is built and then one element is checked. With a sequence, one element is checked and no combined list exists. For an id in neither cache, both forms check every element and return null, so the fallback still happens.

I wrap the whole lookup in withContext(dispatcherProvider.io()), fallback included, instead of asking callers to switch. Wrapping only findGiveaway would make that helper suspend and would leave the getAllValues calls on the caller's thread. If getGiveaway switches to the same dispatcher itself, the nesting is harmless. Using asSequence keeps the map's iteration order, so when an id sits under several request keys the same entry still wins, and null responses and null lists are still skipped.

One difference a caller can notice is that a cache hit may now suspend briefly for the dispatcher switch. The comments about dispatchers and flattening have to follow the new behaviour. A test should pin that the lookup runs on the provided IO dispatcher, that an ended match beats an active one, that the first of duplicate ids is returned, and that a miss in both caches reaches the fallback.

@@ -1,6 +1,6 @@
 /*
  * Implements the giveaway repository by calling a service or cached data sources and mapping their
- * transfer objects to app models. Almost every public method moves its work onto the IO dispatcher
+ * transfer objects to app models. Every public method moves its work onto the IO dispatcher
  * first. Checkout, redeem, cancel and the user's own giveaway list go straight to the service.
  * Detail, entry-option, list and count reads go through data sources that take a bypass flag or a
  * key. The two active-count reads share a stored timestamp: saving a visit stores the current
@@ -88,11 +88,11 @@
 
     /**
      * Searches every cached ended-giveaway response first, then every active one. Only when
-     * neither holds the id does it call getGiveaway with false. It does not switch dispatchers
-     * itself.
+     * neither holds the id does it call getGiveaway with false. The search and the mapping run on
+     * the IO dispatcher, so a caller on the main thread is not held up by a large cache.
      */
-    override suspend fun getCachedGiveaway(giveawayId: Int): Giveaway? {
-        return endedGiveawaysDataSource.getAllValues().findGiveaway(giveawayId)
+    override suspend fun getCachedGiveaway(giveawayId: Int): Giveaway? = withContext(dispatcherProvider.io()) {
+        endedGiveawaysDataSource.getAllValues().findGiveaway(giveawayId)
             ?: activeGiveawaysDataSource.getAllValues().findGiveaway(giveawayId)
             ?: getGiveaway(giveawayId, false)
     }
@@ -166,12 +166,14 @@
     }
 
     /**
-     * Skips null responses and null lists and flattens the rest. It maps the first giveaway whose
-     * id matches. If the same id appears under several request keys, the map's iteration order
-     * decides which one is returned.
+     * Skips null responses and null lists and walks the rest lazily, so the search stops at the
+     * first giveaway whose id matches, and only that one is mapped. If the same id appears under
+     * several request keys, the map's iteration order decides which one is returned.
      */
     private fun Map<GetGiveawaysRequestDto, GiveawaysDto?>.findGiveaway(id: Int): Giveaway? {
-        return values.mapNotNull { it?.giveaways }.flatten()
+        return values.asSequence()
+            .mapNotNull { it?.giveaways }
+            .flatten()
             .find { it.id == id }
             ?.let { giveaway ->
                 giveaway.toGiveaway(dateUtils)
